The adjustment tool adapter describes each tool in three separate lists: one for icons, one for labels and one for highlight flags, matched only by position. Adding, removing or moving a tool means making the same change three times, and a slip either crashes a row when it binds or silently pairs an icon with the wrong label. Each tool should be described in one place, so its icon, label and highlight state cannot drift apart. The nine tools, their order, the reported taps, the highlighting and what the hosting layout calls must all stay as they are.

The adapter holds its tools in three arrays: iconIds, labels and enabled. A tool exists only as an index that happens to mean the same thing in all three. Position 3 is warmth because basic_ic_warmth is the fourth icon and "Warmth" is the fourth label, and nothing in the code ties those two facts together. The header comment admits as much when it says the arrays must keep the same length and order.

The cost shows when the set of tools changes. getItemCount returns iconIds.length, so the icon array alone decides how many rows there are, while the bind reads all three arrays. If someone adds a tenth icon and a tenth label but forgets the flag, position 9 gets its image and its text and then throws ArrayIndexOutOfBoundsException at enabled[9]. Nothing complains at compile time, and the failure waits until that row is bound.

The quieter mistake is worse. Suppose a new icon goes in at index 3 while its label is appended at the end of labels. Every length matches, so nothing throws, but position 3 now shows the new icon above "Warmth", and each row after it is off by one as well. The tap handler passes labels[position] to the listener, so the host is told the wrong name too. An extra label without an icon is different again: the count ignores it and the tool simply never appears.

So the real need is for one tool to be one thing in the source. I want a small nested class with an icon id, a label and a highlight flag, and one array of those in display order. Then a tool takes one line to add, one line to move and one line to delete, and the constructor will not compile if the icon or the label is missing. The row count comes from the same array that the bind reads, so the two cannot disagree.

I considered keeping the arrays and checking their lengths when the adapter is constructed. That would turn the late crash into an early one, but it would do nothing for the shifted-label case, where all lengths agree. Sizing the flags from the icon array has the same limit: it spares the nine false entries but leaves icons and labels as two lists that have to be read side by side.

An enum of tools is the other obvious shape. Its constants would pair icon and label well, but the highlight flag is mutable state belonging to one adapter, and enum constants are shared by the whole process. Two adapters would then light up each other's tools unless the flags moved back out into a separate structure. For the same reason the new array has to be an instance field and not a static one: each adapter builds its own nine entries, just as each builds its own flag array today.

Within an entry, the icon and the label are final, because nothing here ever reassigns them. The flag is the only mutable part. It needs no explicit starting value, since a boolean field defaults to false, which is what all nine entries of enabled say now. Every tool therefore still binds first in the light colors, and I can state that once on the class instead of writing false nine times.

I keep a plain array rather than a List. The set is fixed, and an array preserves how a bad index fails. Today setItemSelected with position 9 or -1 throws ArrayIndexOutOfBoundsException on the write to enabled. With tools[position].enabled = selected, the element lookup throws the same exception type for the same positions, and still before notifyDataSetChanged is reached. The comment in that method speaks of an array write and of the range 0 to 8, so it needs new wording: the failure is now a lookup, and the bound is better put in terms of the entries than as a number that goes stale.

The public surface must not move. AdjustView extends FrameLayout, implements OnAdjustListener, passes itself to the constructor and calls setItemSelected with true and false on its selectedIndex. None of those signatures need to change. The host probably also decides which adjustment to apply from the reported position, so the order of the entries matters beyond looks, and I want a comment on the array saying that the index is what the host receives and passes back.

Taking the warmth tool as an example, binding position 3 today reads iconIds[3], labels[3] and enabled[3], giving basic_ic_warmth, "Warmth" and false. Afterwards the bind fetches tools[3] once and reads the same three values from it. A tap gives onToolClick(3, "Warmth") in both cases. The lambda now captures the entry instead of indexing labels at tap time, but the label is final and the entry is never replaced, so the string cannot differ.

For highlighting, setItemSelected(true, 3) sets enabled[3] today, and the rebind that follows paints icon and text with colorAccent. Afterwards it sets the flag on the fourth entry, and the bind takes the same branch because the condition reads tool.enabled. Calling it with false at the same position returns the row to basicLightIconColor and basicLightTextColor. Position 5 is worth a look while copying, because the names differ: basic_ic_r goes with "Red", followed by basic_ic_g with "Green" and basic_ic_b with "Blue".

I am leaving notifyDataSetChanged alone. Rebinding every row for one flag is more work than necessary, but a narrower notification can bring in RecyclerView's item change animation, and that would be a visible difference in something meant to look identical. It is a separate decision, and it gets no harder once the state lives in one entry per tool.

Recycling needs no extra care. A holder moved to another row gets its image, text, click handler and colors from whichever entry the new position selects, and both branches of the color condition set both colors, so nothing leaks from the previous tool. The entry is a local in the bind method, final so that its use in the click handler reads the same as the final position parameter beside it.

A test should pin down the pairing, since that is what hand-copying could break: nine items, and for each position the expected icon, the expected label, and a tap that reports that position with that label. It should then highlight one position and check that only that row uses the accent color, switch it off and check that the light colors return. Two adapters created side by side, with a tool highlighted in only one, would guard against the entries ever becoming shared. Finally, an index of 9 passed to setItemSelected should still throw.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed row of nine image-adjustment tools, each an icon and a label, and reports taps to
- * the hosting layout. Icons, labels and highlight flags sit in three parallel arrays read by
- * position, so they must keep the same length and order. The host gets taps through
- * OnAdjustListener and turns a tool's highlight on or off through setItemSelected, which rebinds
- * every row.
+ * the hosting layout. Each tool's icon, label and highlight flag sit together in one entry, and
+ * the order of the entries is the order on screen. The host gets taps through OnAdjustListener
+ * and turns a tool's highlight on or off through setItemSelected, which rebinds every row.
  */
 package com.bramerel.basic.adjust;
 
@@ -34,43 +33,21 @@
 
     private OnAdjustListener listener;
     private Context context;
-    private int[] iconIds = {
-            Drawables.basic_ic_brightness,
-            Drawables.basic_ic_contrast,
-            Drawables.basic_ic_exposure,
-            Drawables.basic_ic_warmth,
-            Drawables.basic_ic_saturation,
-            Drawables.basic_ic_r,
-            Drawables.basic_ic_g,
-            Drawables.basic_ic_b,
-            Drawables.basic_ic_tint
-    };
-    private String[] labels = {
-            "Brightness",
-            "Contrast",
-            "Exposure",
-            "Warmth",
-            "Saturation",
-            "Red",
-            "Green",
-            "Blue",
-            "Tint"
-    };
 
     /**
-     * Highlight flag for each tool, read by position; all start off, so every row first binds in
-     * the light colors.
+     * The tools in display order. A tool's index is the position the host receives in onToolClick
+     * and passes to setItemSelected, so moving an entry changes what the host sees.
      */
-    private boolean[] enabled = {
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false
+    private final AdjustTool[] tools = {
+            new AdjustTool(Drawables.basic_ic_brightness, "Brightness"),
+            new AdjustTool(Drawables.basic_ic_contrast, "Contrast"),
+            new AdjustTool(Drawables.basic_ic_exposure, "Exposure"),
+            new AdjustTool(Drawables.basic_ic_warmth, "Warmth"),
+            new AdjustTool(Drawables.basic_ic_saturation, "Saturation"),
+            new AdjustTool(Drawables.basic_ic_r, "Red"),
+            new AdjustTool(Drawables.basic_ic_g, "Green"),
+            new AdjustTool(Drawables.basic_ic_b, "Blue"),
+            new AdjustTool(Drawables.basic_ic_tint, "Tint")
     };
 
 
@@ -85,23 +62,22 @@
 
     @Override
     public int getItemCount() {
-        // The item count comes from the icon array alone, so labels and enabled need at least as
-        // many entries.
-        return iconIds.length;
+        return tools.length;
     }
 
     @Override
     public void onBindViewHolder(AdjustViewHolder viewHolder, final int position) {
-        viewHolder.icon.setImageResource(iconIds[position]);
-        viewHolder.label.setText(labels[position]);
+        final AdjustTool tool = tools[position];
+        viewHolder.icon.setImageResource(tool.iconId);
+        viewHolder.label.setText(tool.label);
         viewHolder.setIsRecyclable(true);
         // The click handler is set again on every bind, replacing the one left from the holder's
         // previous row.
-        viewHolder.itemView.setOnClickListener(v -> listener.onToolClick(position, labels[position]));
+        viewHolder.itemView.setOnClickListener(v -> listener.onToolClick(position, tool.label));
 
         // Enabled tools get the accent color on both icon and text; the others get the light icon
         // and light text colors.
-        if(enabled[position]) {
+        if(tool.enabled) {
             viewHolder.icon.setColorFilter(context.getResources().getColor(ColorRes.colorAccent));
             viewHolder.label.setTextColor(context.getResources().getColor(ColorRes.colorAccent));
         } else {
@@ -112,9 +88,9 @@
 
 
     public void setItemSelected(boolean selected, int position) {
-        // position must lie in 0 to 8, or the array write throws; notifyDataSetChanged then
-        // rebinds all rows so the new color shows.
-        enabled[position] = selected;
+        // position must be the index of an entry in tools, or the array lookup throws;
+        // notifyDataSetChanged then rebinds all rows so the new color shows.
+        tools[position].enabled = selected;
         notifyDataSetChanged();
     }
 
@@ -123,6 +99,21 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(LayoutRes.b_adapter_tool_adjust, parent, false);
             return new AdjustViewHolder(view);
+        }
+
+        /**
+         * One adjustment tool. The icon and label are fixed; the highlight flag starts off, so the
+         * tool first binds in the light colors, and setItemSelected switches it.
+         */
+        private static class AdjustTool {
+            private final int iconId;
+            private final String label;
+            private boolean enabled;
+
+            AdjustTool(int iconId, String label) {
+                this.iconId = iconId;
+                this.label = label;
+            }
         }
 
         class AdjustViewHolder extends RecyclerView.ViewHolder {
